The phone walk lets a control pass its screen check as soon as it sits in anything that scrolls, whatever direction that moves in. A button laid out far to the right inside a vertical scroller can never be brought into sight, yet no fault is recorded. A control off the screen should be excused only when something around it scrolls in the direction it lies in, so a strip that scrolls sideways counts for sideways positions. Controls on the screen should be judged as they are now. Cover the rule with a small case of its own.

The check on each screen takes a control's centre and runs through a chain of cases. A control with zero width or height is a fault. After that, a control for which `scrolls` answers true is skipped outright, and only the rest are tested for lying off the window or being covered. `scrolls` itself answers true when any ancestor is a `ScrollView`, an `AbsListView` or a `ViewPager`.

The trouble is that this one answer stands for two different questions. A `ScrollView` or a list moves its content up and down, so it can rescue a control that lies below the window, but it can do nothing for one that lies to the right. A `ViewPager` is the reverse: it brings the next page in from the side and never lifts a control up from under the bottom edge. The present excuse ignores which side the control is on, so a real layout mistake passes quietly.

Take a 40 by 40 px control with a left margin of 5000 inside a `ScrollView`, on a window I take to be 360 px wide. Its centre is at x = 5020 or thereabouts. Today the size case does not apply, `scrolls` finds the `ScrollView`, the loop continues and `faults` stays empty. With the direction taken into account, the control lies beside the window, neither a pager nor a sideways scroller is among its ancestors, and the result is the existing message ending in "is off the screen".

Now give the same control a top margin of 5000 and no left margin. Its centre is far below a window 740 px tall. Today it is skipped, and that is right, because the user can scroll down to it. Under the new rule it is above or below the window, a `ScrollView` is found, and it is skipped again. The first example has to change its answer and the second must keep it.

So I split the position into two facts, whether the centre is beside the window and whether it is above or below it, using the same bounds as now: less than zero, or equal to or beyond the root's width or height. Each fact needs its own kind of scroller. A control that is off in both directions needs both kinds around it, which suits a list on a neighbouring page of a pager: the pager answers for x and the list for y, wherever each sits in the chain of ancestors.

Being strict about direction brings up `HorizontalScrollView`, which the present test does not know. A strip of covers inside a vertical page is excused today only because of the outer `ScrollView`. Once that stops counting for sideways positions, the strip's far items would be reported although a swipe reaches them. It therefore has to count as a sideways scroller. This also means that a control off the side in a strip with no other scroller around it stops being reported, which is correct, since it was never out of reach.

I keep the cover test as it is for controls on the window. One inside a `ScrollView`, a list or a pager is still excused, because it may be under a fixed bar only until the user moves it. I do not extend that excuse to `HorizontalScrollView`: a control on the window whose only scroller is such a strip is tested for cover today, and dropping that would weaken the check. A control that is off the window but in reach skips the cover test, since a point outside the window has no touch target to compare with.

For the shape of `scrolls`, I let the caller name the scroller classes that count and leave the walk up the ancestors alone. Two separate methods would repeat that loop. Asking each ancestor whether it can scroll at this moment is another route, but it depends on the current scroll position and on content already loaded, and it would change which views count at all. Naming classes stays close to the present rule. The size case still comes first, because a view with no size has no meaningful centre.

The rule deserves a case that does not depend on what the real screens contain. A plain `Activity` holding a `ScrollView` is enough, with the control placed by margins so that the layout is real. It should show no fault for a control far below, none for one far to the right in a strip inside the scroller, and exactly one fault for one far to the right in the scroller alone. Comparing the whole list also pins the message and proves that the first two added nothing.

The walk itself becomes stricter, and it may now name a control on a real screen that used to slip through. That still has to be checked by running it. If it happens, the place to look is that screen's layout, or a scrolling container of some other class that the rule does not know yet. The class comment also needs a small correction, because it promises that anything that scrolls will do.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +48,7 @@
 
 /**
  * The way in by touch on a phone of 360 by 740 dp: each control that a screen within three touches
- * of the start shows has a size, lies on the screen (or in something that scrolls) and gets the
+ * of the start shows has a size, lies on the screen (or where scrolling reaches it) and gets the
  * touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,39 @@
 		assertEquals(new ArrayList<String>(), faults);
 	}
 
+	@Test
+	public void onlyAScrollerThatMovesItsWayExcusesAControlOffTheScreen() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollView scroll = new ScrollView(activity);
+		activity.setContentView(scroll);
+		// Far below, where the scroller goes.
+		scroll.addView(pageWithControl(activity, 0, 5000));
+		check(activity, scroll);
+		// Far to the right, in a strip of its own that scrolls sideways.
+		HorizontalScrollView strip = new HorizontalScrollView(activity);
+		strip.addView(pageWithControl(activity, 5000, 0));
+		scroll.removeAllViews();
+		scroll.addView(strip);
+		check(activity, scroll);
+		assertEquals(new ArrayList<String>(), faults);
+		// Far to the right, where nothing scrolls.
+		scroll.removeAllViews();
+		scroll.addView(pageWithControl(activity, 5000, 0));
+		check(activity, scroll);
+		assertEquals(Collections.singletonList("Activity View is off the screen"), faults);
+	}
+
+	/** A page that holds one control of 40 by 40 px with the given margins. */
+	private static View pageWithControl(Activity activity, int left, int top) {
+		View control = new View(activity);
+		control.setOnClickListener(v -> { });
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(40, 40);
+		place.setMargins(left, top, 0, 0);
+		FrameLayout page = new FrameLayout(activity);
+		page.addView(control, place);
+		return page;
+	}
+
 	/** The visible copy of a view that the pager's pages each hold. */
 	private static View shown(ViewGroup group, int id) {
 		// Returns the first page whose copy is shown; a view hidden by its page's visibility
@@ -145,15 +181,19 @@
 			String name = activity.getClass().getSimpleName() + " " + name(control);
 			int[] at = centre(control);
 			View target = target(root, at[0], at[1]);
-			// Case order matters: a zero-size view has no meaningful centre, and a view inside
-			// something scrollable may lie off screen on purpose, so both are settled before the
-			// position and cover tests.
+			boolean beside = at[0] < 0 || at[0] >= root.getWidth();
+			boolean aboveOrBelow = at[1] < 0 || at[1] >= root.getHeight();
+			// Case order matters: a zero-size view has no meaningful centre, so it is settled first.
+			// A view off the screen is excused only by something that scrolls in the direction it
+			// lies in; one that is in reach, or that can be scrolled clear, skips the cover test.
 			if (control.getWidth() == 0 || control.getHeight() == 0) {
 				faults.add(name + " is 0 px");
-			} else if (scrolls(control)) {
+			} else if (beside && !scrolls(control, ViewPager.class, HorizontalScrollView.class)
+					|| aboveOrBelow && !scrolls(control, ScrollView.class, AbsListView.class)) {
+				faults.add(name + " is off the screen");
+			} else if (beside || aboveOrBelow
+					|| scrolls(control, ScrollView.class, AbsListView.class, ViewPager.class)) {
 				continue;
-			} else if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
-				faults.add(name + " is off the screen");
 			} else if (target != control && !within(target, control)) {
 				faults.add(name + " is covered by " + name(target));
 			}
@@ -180,12 +220,14 @@
 		return into;
 	}
 
-	/** Whether the view lies in something that the user scrolls to bring it into sight. */
-	private static boolean scrolls(View view) {
+	/** Whether the view lies in something of one of the given classes, which the user scrolls. */
+	private static boolean scrolls(View view, Class<?>... scrollers) {
 		// Walks the ancestors; the loop ends at the top, where the parent is no longer a View.
 		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-			if (p instanceof ScrollView || p instanceof AbsListView || p instanceof ViewPager) {
-				return true;
+			for (Class<?> scroller : scrollers) {
+				if (scroller.isInstance(p)) {
+					return true;
+				}
 			}
 		}
 		return false;
